Markdown pipe tables lose columns when a body row is shorter than the table. A row such as `a | b` under a three-column delimiter row `--|--|--` ends up in the syntax tree with only two cells. Every consumer then has to guess at the missing column or handle ragged rows. Rows that are too long are already cut to the table's width, so short rows should be completed too. Each body row should come out with exactly the delimiter row's column count, with the missing trailing cells present as empty cells. Header and delimiter rows stay as they are parsed now.

The table parser works in two stages. `parse` pushes the table node and runs `processRow` on the header line and then on the delimiter line. It stores the delimiter row's cell count under the `Cell` attribute. `continue_` then reads that count back and passes it to `processRow` as `exactCellCount` for every later line, until a blank line or another block ends the table. The count is used one way only. In the pipe branch of state 1, once `exactCellCount == cellCount`, the rest of the line becomes trailing row trivia and the reader jumps to the end of the line. Extra cells are never built.

Nothing handles the opposite case. If a body line has fewer cells than the delimiter row, the loop simply reaches the end of the line. The open cell, if any, is closed after the loop, and `rowDescriptor.close()` hands a short row to `onClose`. So the tree holds rows of different widths, although the table has a fixed column count stored on its own descriptor. The header and the delimiter row have the same width, because `canParse` requires `alignCellCount == cellCount`. The body rows are the only place where the width can vary.

Take the delimiter `--|--|--`, so `Cell` holds 3, and the body line `a | b`. State 0 finds no leading whitespace and no pipe, so it sets `cellStart` to 0. State 1 reads `a`, a space and the pipe, and builds a cell whose content spans from 0 with length 3 - 0 - 1 = 2, which is `a `. `cellCount` is now 1 and state 2 begins. State 2 takes the space as trivia and sees `b`, so the default branch sets `cellStart` to 4 and keeps the space as leading cell trivia. Then the line ends. After the loop, the open cell gets content from 4 with length 1, which is `b`, and `cellCount` is 2. Today the row closes with two cells. After the change, the row closes with three cells: `a `, `b` and one empty cell. `processRow` returns 3.

The other case keeps its behaviour. For `x | y | z | w` under the same three-column table, state 1 stops at the third pipe, ` w` becomes trailing row trivia, and the row has three cells. Cutting happens before the padding point, and afterwards `cellCount` already equals `exactCellCount`, so nothing is added.

The padding point is just before `rowDescriptor.close()`. By then every cell the line really contains has been pushed and closed. That includes cells closed at a pipe, empty cells created between two pipes in state 2, and the unterminated last cell. The row is still the open block on the context, so any cell pushed there closes into it through `onClose`, which calls `row.appendCell`. The pipe-to-pipe branch of state 2 already uses the same pattern when it pushes an empty cell and closes it at once.

That pattern should not be written twice. The state 2 branch creates a cell, adds leading trivia if the whitespace before the pipe is not empty, and then calls `context.push(cell).close()`. I am moving those steps into a small private helper that takes the context, the source text and a trivia span. The state 2 branch passes its `trivia`. The padding passes an empty span, so no trivia item is added. A second private helper, `padRow`, loops from the current count up to `exactCellCount` and returns the new count. This keeps the main loop unchanged in shape and puts the column-completion rule in one clearly named place.

I considered padding inside `continue_`, after `processRow` returns. That cannot work. `processRow` has already closed the row, and `onClose` has appended it to the table. The cells would have to be added to a node that is no longer open, by a path that bypasses the descriptor machinery every other cell goes through. I also considered pre-creating `exactCellCount` cells and filling them in. That would mean rewriting the whole state machine, and it would still need special handling for cut rows. Appending at the end of the row touches the least and matches how the row is built already.

The padded cells have no delimiter. `row.appendDelimiter` is called only for pipes that really stand in the line, with a token span pointing at them. A padded cell has no character in the source, so it gets no token and no trivia. The delimiter list of a padded row therefore still matches the source exactly. Only the cell list grows. Anything that rebuilds text from tokens and trivia sees the same characters as before.

The `-1` paths need care. The overload used for the header and delimiter rows passes `-1`. The padding condition checks `exactCellCount != -1`, so those rows are never padded. That is right: their widths are already tied together by `canParse`, and padding the delimiter row would feed a wrong count into `Cell`. The other `-1` is the return value for a line whose only unterminated cell is empty, such as a lone `|`. That path deletes the row, rewinds the reader and returns before the padding point. So `continue_` still ends the table there and leaves the line unconsumed.

It is also possible for `Cell` to hold `-1`, if the header line itself hits that rejection path. In that case body rows are processed with no limit and, under the same condition, with no padding. That matches today's "keep every cell" meaning of `-1`.

The return value of `processRow` changes for short body rows. It becomes the number of cells the row holds, padded cells included. `continue_` only compares the result with `-1`, and `parse` uses the return value only for the delimiter row, which is never padded. So no caller behaves differently because of this. I am updating the doc comment of `processRow` to say so.

Several comments describe the old behaviour and have to change: the class header, the comment on the `Cell` key, the comment in `parse` about the body-row count, and the comment in `continue_` that says rows are only "limited" to the count. The overload's comment also needs to say that `-1` means no padding. The state 2 comment about an empty cell being pushed and closed at once moves onto the helper.

Tests should pin down several cases. A short row such as `a | b` under three columns gives three cells, the last one empty with no leading trivia. A row with a trailing pipe, such as `a |` under two columns, gives `a ` plus one empty cell, and its delimiter list holds one entry. Rows that are too long are still cut, with the rest kept as trailing trivia. A row with exactly the table's width is unchanged. The header and delimiter rows keep their own counts. A lone `|` still ends the table and leaves the line for the next block. The row's delimiter tokens for padded rows should still cover only the pipes in the source.

@@ -3,8 +3,9 @@
  * the next line as a delimiter row, and accepts only when both have the same number of cells; it
  * rewinds the reader in every case. parse pushes a table node, turns the header and delimiter
  * lines into rows through processRow, and stores the delimiter row's cell count under the Cell
- * attribute. continue_ then parses each following line as a body row limited to that count, until
- * a blank line or another kind of block ends the table. onClose attaches closed rows to the table
+ * attribute. continue_ then parses each following line as a body row cut or padded to that count,
+ * so every body row holds exactly that many cells, until a blank line or another kind of block
+ * ends the table. Missing trailing cells are added as empty cells. onClose attaches closed rows to the table
  * and closed cells and delimiters to their row.
  */
 package com.aspose.html.toolkit.markdown.syntax.parser.impl.leafblocks;
@@ -111,7 +112,8 @@
 
 	/**
 	 * Attribute key under which parse stores the delimiter row's cell count; continue_ reads it
-	 * back as the exact cell count for each body row.
+	 * back as the exact cell count for each body row. Longer rows are cut to it and shorter rows
+	 * are padded with empty cells up to it.
 	 */
 	static
 	{
@@ -427,7 +429,7 @@
 		// Header row; its cell count is not kept.
 		processRow(context);
 		// The delimiter row is split like any other row. Its cell count, for example 2 for
-		// '--|--', becomes the cell count every body row is parsed with.
+		// '--|--', becomes the cell count every body row is cut or padded to.
 		state = processRow(context);
 		descriptor.setAttribute(Cell, Integer.valueOf(state));
 		return LineParsingInstruction.NextLine;
@@ -472,7 +474,8 @@
 				return LineParsingInstruction.None;
 			}
 
-			// Body rows are limited to the stored count. -1 means processRow rejected the line and
+			// Body rows are cut or padded to the stored count, so each closed row holds exactly
+			// that many cells. -1 means processRow rejected the line and
 			// rewound the reader, so the table closes and the line is left unconsumed.
 			state = processRow(context, descriptor.getAttribute(Integer.class, Cell).intValue());
 			return state == -1 ? LineParsingInstruction.None : LineParsingInstruction.NextLine;
@@ -549,9 +552,11 @@
 	/**
 	 * Parses the current line as one table row. It pushes a row node, splits the line on unescaped
 	 * pipes into cells, records each pipe as a delimiter token and the whitespace around cells as
-	 * trivia, then closes the row. With exactCellCount -1 every cell is kept; otherwise parsing
-	 * stops at the pipe that closes that many cells. Returns the cell count, or -1 when the final
-	 * unterminated cell is empty, in which case the row is deleted and the reader rewound.
+	 * trivia, then closes the row. With exactCellCount -1 every cell is kept and nothing is padded;
+	 * otherwise parsing stops at the pipe that closes that many cells, and a line with fewer cells
+	 * is completed with empty cells until it holds that many. Returns the number of cells in the
+	 * row, padded cells included, or -1 when the final unterminated cell is empty, in which case
+	 * the row is deleted and the reader rewound.
 	 */
 	@DeclarationSyntaxType_private
 	@SyntaxSignature("M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.Impl.LeafBlocks.TableBlockParser.ProcessRow(IBlockParsingContext,int)")
@@ -728,15 +733,9 @@
 							break;
 							case 124:
 							{
-								cell = context.getSyntaxFactory().tableCell();
-								if ((trivia.isEmpty() == false))
-								{
-									cell.getLeadingTrivia().addItem(context.getSyntaxFactory().trivia(text, trivia.copy()));
-								}
-
-								// An empty cell is pushed and closed at once, with no inline
-								// content.
-								context.push(cell).close();
+								// The whitespace before the pipe becomes the empty cell's leading
+								// trivia.
+								appendEmptyCell(context, text, trivia.copy());
 								row.appendDelimiter(context.getSyntaxFactory().tableDelimiter(context.getSyntaxFactory().token(text, new TextSpan(line.getPosition(), 1))));
 								line.advance();
 								cellCount += 1;
@@ -786,6 +785,15 @@
 				cellDescriptor.close();
 			}
 
+			// A body row that ran out of cells before reaching exactCellCount, like 'a | b' under a
+			// three-column delimiter row, is completed with empty cells so that every body row has
+			// the table's column count. The header and delimiter rows pass -1 and are never padded,
+			// and a rejected row has already returned -1 above.
+			if (exactCellCount != -1 && cellCount < exactCellCount)
+			{
+				cellCount = padRow(context, text, cellCount, exactCellCount);
+			}
+
 			// Closing the row hands it to onClose, which appends it to the table.
 			rowDescriptor.close();
 			return cellCount;
@@ -805,8 +813,47 @@
 	@SyntaxSignature("M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.Impl.LeafBlocks.TableBlockParser.ProcessRow(IBlockParsingContext)")
 	private int processRow(IBlockParsingContext context)
 	{
-		// -1 keeps every cell of the line; parse uses this overload for the header and delimiter
-		// rows.
+		// -1 keeps every cell of the line and pads nothing; parse uses this overload for the
+		// header and delimiter rows.
 		return processRow(context, -1);
 	}
+
+	/**
+	 * Pushes an empty cell into the row currently open on the context and closes it at once, so
+	 * onClose appends it to that row. The cell gets no inline content. When the trivia is not
+	 * empty it becomes the cell's leading trivia.
+	 */
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.Impl.LeafBlocks.TableBlockParser.AppendEmptyCell(IBlockParsingContext,SourceText,TextSpan)")
+	private void appendEmptyCell(IBlockParsingContext context, SourceText text, TextSpan trivia)
+	{
+		TableCellSyntaxNode cell;
+		cell = context.getSyntaxFactory().tableCell();
+		if ((trivia.isEmpty() == false))
+		{
+			cell.getLeadingTrivia().addItem(context.getSyntaxFactory().trivia(text, trivia.copy()));
+		}
+
+		context.push(cell).close();
+	}
+
+	/**
+	 * Appends empty cells to the row currently open on the context until it holds exactCellCount
+	 * cells. The added cells carry no trivia and get no delimiter, because no character of the
+	 * source line stands for them. Returns the new cell count.
+	 */
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("M:Aspose.Html.Toolkit.Markdown.Syntax.Parser.Impl.LeafBlocks.TableBlockParser.PadRow(IBlockParsingContext,SourceText,int,int)")
+	private int padRow(IBlockParsingContext context, SourceText text, int cellCount, int exactCellCount)
+	{
+		int count;
+		count = cellCount;
+		while (count < exactCellCount)
+		{
+			appendEmptyCell(context, text, TextSpan.createEmpty().copy());
+			count += 1;
+		}
+
+		return count;
+	}
 }
